The start tests are good at proving that things appear, but weak on things that must not happen. An unpaired start checks only one missing tab and never looks at the link. The stop test does not notice heartbeats sent while the app is stopped, and can pass without the link or websocket ever having been up. The crash test would miss a report sent again after the host took it. I want these tests to check absence over a short stretch of time, with every existing check kept, so that unwanted background activity fails the suite.

The tests here lean on `Ui.waitFor`, which suits something that has to turn up sooner or later. Nothing matches it for the opposite claim, that something does not turn up. Where the file needs such a claim it reads the state once, as standalone does with its link, or sleeps and then reads once, as the crash test does with `Thread.sleep(200)` before `file.exists()`. A single look says only that nothing is wrong at that instant.

The stop test shows the cost most clearly. After `app.pause().stop()` it asserts `Link.NONE` and a null websocket, counts the reports to the online path, and starts the app again straight away. Whatever the app does during a longer stop goes unseen. A heartbeat loop that survives the stop would even help the test, because its next beat satisfies the final wait for a higher count.

There is also a race in that count. Suppose the host has recorded one beat and another is on its way when the app stops. Today `beats` is 1, the late one lands, the count becomes 2, and `2 > 1` passes although the restarted app has sent nothing. If the count is taken 200 ms after the stop, the late beat is normally in it already, so the baseline is 2 and only a third beat satisfies the wait. A request slower than that would fail the quiet check instead of slipping through, which is the better way to be wrong.

The same test has a gap at its beginning. It waits for a heartbeat, but not for the link or the websocket, before it stops the app. If neither has come up yet, `Link.NONE` and a null `ws` are true for the wrong reason. So I wait for `Link.LAN` and a non-null `ws` first, which turns the checks after the stop into checks of a real transition. After the restart I wait for the websocket as well as the link. This relies on the websocket opening as part of a LAN connection, which is probably so given that stopping is expected to drop it, but it is the first thing to confirm on a run.

For the common part I want one small helper, `assertStays`, that takes a description and a condition. It sleeps 20 ms, lets the UI settle with `Ui.idle()`, and asserts the condition, fifteen times over. That gives at least 300 ms of watching, and the last look comes after all of the sleeping. Counting rounds rather than comparing clock readings also keeps it clear of any question about which clock a Robolectric test sees.

The alternative is to put more `Thread.sleep` calls in front of single assertions, as the crash test does now. That is shorter, but it misses a state that goes wrong and then recovers, such as a link that comes up briefly in standalone. It also runs nothing on the main looper between the sleep and the look, so work posted there could stay pending. Checking in rounds covers both, and a failure carries a message saying what should have held.

In the unpaired test the comment says that the pair screen shows none of the tabs, yet only "Settings" is checked. A screen that showed "Map" by mistake would pass today; with `tabs.none` over the five labels it fails, and "Settings" stays covered. I also watch the link there, since an app without a station has nothing to connect to. The paired and standalone starts get the reverse check, that the pair title is not on the screen, and the title moves into `pairTitle` so all three tests use the same text.

Standalone already asserts `Link.NONE`, but right after the tabs are found, when a connection attempt made by mistake may not have finished. Watching the value over the stretch keeps that check and extends it, and a null websocket afterwards backs it up. The clock checks that follow are unaffected, because they wait for their own first reading and then for a change from it.

For the crash file, the refused case becomes a watch on `file.exists()`. The present code looks once after 200 ms; the new one looks every round and the last time after at least 300 ms, so nothing is loosened. At the end, the count of two is read as soon as the file is gone. If a duplicate arrived 100 ms later, the count would go from 2 to 3 and today nobody would look again. I keep the equality with 2, call `app.onCreate()` once more as a third start with no file left, and watch that the count remains 2. That covers both a late duplicate and a resend at the next start.

Two counting expressions are then needed in several places, so they become `beats` and `crashReports`, each taking the host. The path and the matched words are the ones the tests use already. With a function called `beats`, the local number in the stop test is better called `before`, which also reads well in the comparison.

The limits should be stated plainly. A watch of 300 ms cannot prove that a loop with a long period has stopped; it catches one that keeps running at a short interval or fires soon after the stop. A longer watch would find more but slow every run. The five watches together cost at least a second and a half, which I find acceptable. Only the tests change, and no check they make today is given up.

@@ -23,19 +23,49 @@
      */
     private val tabs = listOf("Log", "Map", "RX", "Waterfall", "Settings")
 
+    /**
+     * The title of the pair screen, which only an unpaired start may show.
+     */
+    private val pairTitle = "Pair with your station"
+
+    /**
+     * Checks over at least 300 ms that [holds] stays true. Ui.waitFor waits for what must happen,
+     * and this watches for what must not.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) = repeat(15) {
+        Thread.sleep(20)
+        // Runs what is due on the main thread, so that its effects are seen as well.
+        Ui.idle()
+        assertTrue(what, holds())
+    }
+
+    /**
+     * The number of heartbeats that [host] has recorded.
+     */
+    private fun beats(host: HostStandIn) = host.reports.count { it.first == "/api/v1/phone/online" }
+
+    /**
+     * The number of reports of the test crash that [host] has recorded, refused ones included.
+     */
+    private fun crashReports(host: HostStandIn) =
+        host.reports.count { "reason: crash" in it.second && "boom" in it.second }
+
     @Test
     fun unpairedShowsThePairScreen() {
         Ui.launch()
         Ui.idle()
-        assertTrue(Ui.shows("Pair with your station"))
-        // The pair screen shows none of the tabs, so "Settings" must be missing.
-        assertFalse(Ui.shows("Settings"))
+        assertTrue(Ui.shows(pairTitle))
+        // The pair screen shows none of the tabs.
+        assertTrue(tabs.none { Ui.shows(it) })
+        // With no station paired there is nothing to connect to.
+        assertStays("no link while unpaired") { App.instance.remote.link.value == Link.NONE }
     }
 
     @Test
     fun pairedShowsTheTabsAndConnects() = HostStandIn("ABCD-1234").use { host ->
         Ui.launchPaired(host)
         assertTrue(tabs.all { Ui.shows(it) })
+        assertFalse(Ui.shows(pairTitle))
         Ui.waitFor("the LAN status line") { Ui.shows("Connected over LAN") }
     }
 
@@ -43,8 +73,10 @@
     fun standaloneShowsTheTabsWithTheOwnReceiver() {
         Ui.launchStandalone("DL1ABC")
         assertTrue(tabs.all { Ui.shows(it) })
-        // Standalone opens no link to a host.
-        assertEquals(Link.NONE, App.instance.remote.link.value)
+        assertFalse(Ui.shows(pairTitle))
+        // Standalone opens no link to a host, neither at once nor a moment later.
+        assertStays("no link in standalone") { App.instance.remote.link.value == Link.NONE }
+        assertNull(App.instance.remote.ws)
         // Top line: own call as the title, the listen-only line and a ticking UTC clock.
         assertTrue(Ui.shows("DL1ABC") && Ui.shows("Listen only"))
         val clock = Regex("\\d\\d:\\d\\d:\\d\\d")
@@ -59,15 +91,26 @@
         val app = Ui.launchPaired(host)
         // The heartbeat is a report to the online path whose body contains "paired" in quotes.
         Ui.waitFor("a heartbeat") { host.reports.any { it.first == "/api/v1/phone/online" && "\"paired\"" in it.second } }
+        // Both must be up first, or the checks after the stop would prove nothing.
+        Ui.waitFor("the link") { App.instance.remote.link.value == Link.LAN }
+        Ui.waitFor("the websocket") { App.instance.remote.ws != null }
         app.pause().stop()
         assertEquals(Link.NONE, App.instance.remote.link.value)
         // Stopping drops the websocket as well as the link state.
         assertNull(App.instance.remote.ws)
-        // Counted after the stop, so any beat after the restart raises the count.
-        val beats = host.reports.count { it.first == "/api/v1/phone/online" }
+        // A beat sent just before the stop may still land, so the count is taken a moment later.
+        // Any beat after the restart then raises it.
+        Thread.sleep(200)
+        val before = beats(host)
+        assertStays("no link, websocket or heartbeat while stopped") {
+            App.instance.remote.link.value == Link.NONE &&
+                App.instance.remote.ws == null &&
+                beats(host) == before
+        }
         app.start()
         Ui.waitFor("the link again") { App.instance.remote.link.value == Link.LAN }
-        Ui.waitFor("a new heartbeat") { host.reports.count { it.first == "/api/v1/phone/online" } > beats }
+        Ui.waitFor("the websocket again") { App.instance.remote.ws != null }
+        Ui.waitFor("a new heartbeat") { beats(host) > before }
     }
 
     @Test
@@ -89,9 +132,8 @@
         host.reportStatus = 503
         Report.sendPending(app)
         Ui.waitFor("the refused report") { host.reports.any { "reason: crash" in it.second } }
-        // Leaves time for any deletion so that file.exists() is checked after it.
-        Thread.sleep(200)
-        assertTrue(file.exists())
+        // Leaves time for any deletion, which could come a moment after the refusal.
+        assertStays("the refused crash file is kept") { file.exists() }
 
         host.reportStatus = 200
         // A second onCreate sends the pending crash again, and this time the 200 answer removes
@@ -99,6 +141,9 @@
         app.onCreate() // the next start
         Ui.waitFor("the crash file to go") { !file.exists() }
         // Two reports: the one refused with 503 and the one accepted with 200.
-        assertEquals(2, host.reports.count { "reason: crash" in it.second && "boom" in it.second })
+        assertEquals(2, crashReports(host))
+        // With the file gone, a further start has nothing left to send.
+        app.onCreate()
+        assertStays("no third crash report") { crashReports(host) == 2 }
     }
 }
